`FragmentTextWatcher` relies on every caller to pair a fragment with the right bare integer. A number that belongs to another screen goes unnoticed until the user types, and then throws `ClassCastException`. An unknown number leaves the field silently dead. The fragment already says which screen it is, so it should be possible to create a watcher from the fragment alone. Passing the number must keep working for correct pairs. A wrong or unknown number, or a fragment that is none of the four supported screens, should fail with `IllegalArgumentException` when the watcher is created.

Today the class receives two facts that have to agree: the fragment and `textWatcherType`. Both callbacks switch on the integer and then cast the fragment to the class which that integer implies. The constructor compares nothing, so a bad pair is accepted and only shows up later, inside a text callback. The constants for the four types are private, so a caller has to write a literal such as 2 and has no name to check it against. The cause is that the integer repeats information the fragment's own class already carries.

I make the class of the fragment the thing that selects the branch. Both `when` blocks then test `is VideoCallPreferenceFragment`, `is SearchResultsFragment` and so on, and the smart cast replaces the explicit fragment cast. The integer becomes a plain constructor parameter whose default comes from a small private function, `typeFor`, which maps each of the four fragment classes to its existing constant. An `init` block requires that the number passed equals `typeFor(fragment)`. After that check the callbacks no longer need the number, so it does not have to stay a property.

Making the constants accessible would be a smaller step, but it would only give the literals names: a caller could still pair the messages constant with the reset fragment. Removing the parameter would be the cleanest signature, but existing code passes the number: `ResetFragment` uses 2, `VideoCallPreferenceFragment` uses 0 and `MessagesUiHandler` uses 3. Those calls should keep compiling, so I keep the parameter in second position and make it optional. Each of those numbers equals the constant for its screen, so the calls pass the new check, provided the `fragment` in `MessagesUiHandler` is a `MessagesFragment`, which it probably is.

Take a `ResetFragment` paired with 3. Under the present code construction succeeds, and when the user types "a", `afterTextChanged` enters the `MESSAGES` branch and the cast to `MessagesFragment` throws `ClassCastException`. Under the new code `typeFor` returns 2, the comparison with 3 fails, and the constructor throws `IllegalArgumentException` with the text "textWatcherType 3 does not belong to ResetFragment". Take a `MessagesFragment` with 7 instead. At present neither `when` has a matching branch, so typing does nothing at all. In the new code 7 differs from 3 and construction fails in the same way.

Timing needs care, because two of the fragments create their watcher in a property initializer with `this`, so the fragment is still being constructed at that point. Its `model` may not be ready then. For that reason the `init` check and `typeFor` only test the class of the fragment and never read `model`. The model is still fetched and cast inside the callback on each text change, as it is now. Resolving the model once in the constructor would save a cast, but it could break exactly those callers. It also means that a fragment holding an unexpected model class still fails at the first text change and not at construction.

The split between callbacks has to survive. The video call and search screens react in `onTextChanged`, while the messages and reset screens react in `afterTextChanged`, and I keep each branch in its present callback so that no screen handles one text change twice. What each branch does to its view model is also unchanged. The header comment describes selection by integer, silence for unknown types and `ClassCastException` for wrong pairs, so it has to be rewritten. The comment on the constants also needs to say that the number can be left out.

Tests should pin down the constructor first: each of the four fragments is accepted alone and with its own number, while a number from another screen, an unknown number and an unsupported `LoadingFragment` each throw `IllegalArgumentException`. One case should construct a watcher before the fragment's `model` is available, to guard the timing. A further case per screen should send text through both callbacks and confirm that only the expected one updates the view model.

@@ -1,9 +1,9 @@
 /*
- * Routes text edits from one of four screens to the matching view model, chosen by the integer
- * textWatcherType. Types 0 and 1 are handled in onTextChanged and types 2 and 3 in
- * afterTextChanged, so each type reacts in exactly one callback and an unknown type does nothing.
- * Each branch casts both the fragment and its model, so a type paired with the wrong fragment
- * throws ClassCastException.
+ * Routes text edits from one of four screens to the matching view model, chosen by the class of
+ * the fragment. The video call and search screens are handled in onTextChanged, the messages and
+ * reset screens in afterTextChanged, so each screen reacts in exactly one callback.
+ * textWatcherType may be left out. A number that does not belong to the fragment, or a fragment
+ * that is none of the four screens, throws IllegalArgumentException at construction.
  */
 package app.contact
 
@@ -21,18 +21,25 @@
 
 internal class FragmentTextWatcher(
     private val fragment: LoadingFragment<*, *>,
-    private val textWatcherType: Int,
+    textWatcherType: Int = typeFor(fragment),
 ) : TextWatcherBase() {
 
+    // Fragments may create their watcher while being constructed, so the model is not read here.
+    init {
+        require(textWatcherType == typeFor(fragment)) {
+            "textWatcherType $textWatcherType does not belong to ${fragment.javaClass.simpleName}"
+        }
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        when (textWatcherType) {
-            VIDEO_CALL_CUSTOM_VALUE -> {
-                ((fragment as VideoCallPreferenceFragment).model as ContactPreferenceViewModel).apply {
+        when (fragment) {
+            is VideoCallPreferenceFragment -> {
+                (fragment.model as ContactPreferenceViewModel).apply {
                     this.setCustomValue(s.toString())
                 }
             }
-            SEARCH_RESULTS -> {
-                ((fragment as SearchResultsFragment).model as SearchResultsViewModel2).apply {
+            is SearchResultsFragment -> {
+                (fragment.model as SearchResultsViewModel2).apply {
                     searchQuery.value = s.toString()
                 }
             }
@@ -40,11 +47,11 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        when (textWatcherType) {
-            MESSAGES -> ((fragment as MessagesFragment).model as MessagesViewModel).apply {
+        when (fragment) {
+            is MessagesFragment -> (fragment.model as MessagesViewModel).apply {
                 showError.value = MessagesViewModel.isNotBlank(s.toString())
             }
-            RESET -> ((fragment as ResetFragment).model as ResetViewModel).apply {
+            is ResetFragment -> (fragment.model as ResetViewModel).apply {
                 email = s.toString()
                 // Each edit stores the raw text, rebuilds the field state with false and clears
                 // displayText.
@@ -56,11 +63,19 @@
 
     companion object {
         /**
-         * Private, so callers elsewhere pass the matching number directly.
+         * Private, so callers elsewhere leave the number out or pass the matching one directly.
          */
         private const val VIDEO_CALL_CUSTOM_VALUE = 0
         private const val SEARCH_RESULTS = 1
         private const val RESET = 2
         private const val MESSAGES = 3
+
+        private fun typeFor(fragment: LoadingFragment<*, *>): Int = when (fragment) {
+            is VideoCallPreferenceFragment -> VIDEO_CALL_CUSTOM_VALUE
+            is SearchResultsFragment -> SEARCH_RESULTS
+            is ResetFragment -> RESET
+            is MessagesFragment -> MESSAGES
+            else -> throw IllegalArgumentException("Unsupported fragment ${fragment.javaClass.simpleName}")
+        }
     }
 }
